The debounced click listener only remembers taps on the one view it is attached to. When two different views each get their own debounced listener, for example two photo cards in the tools list or two buttons in a dialog, tapping both in quick succession runs both actions and can open two screens at once. Callers need a way to make several views share one debounce window, so that an accepted tap on any of them holds back taps on the others. They also need a way to reopen the window early, for example after the action was cancelled. Existing calls must behave exactly as they do now.

Today `setDebouncedClickListener(View, long, Function1)` installs an anonymous `View.OnClickListener` that keeps two fields of its own, `lastClickTime` and `clicked`. On each click it reads `SystemClock.elapsedRealtime()` and drops the click if a click was already accepted and fewer than `intervalMillis` milliseconds have passed. Otherwise it records the time and invokes `onClick` with the view. Because that state lives inside the listener instance, the debounce only ever covers the single view the listener is set on.

That is the gap. The purpose of debouncing here is to stop a burst of taps from launching the same work twice. A burst that lands on two neighbouring views slips through completely, because each listener sees only its own first tap. The tools adapter sets a listener with 500L on each card view, and the settings screen does the same on individual items. A quick double tap spread over two cards opens two viewers. Nothing in the current API lets a caller tie listeners together.

The fix I want pulls the timing state out of the listener into a small object that can be shared: a public static nested class, `ClickGate`, holding the interval, the last accepted time and the "already accepted once" flag. Its `tryAccept()` applies exactly the rule the listener applies now, strict `<` comparison included, and records the click when it passes. A new overload, `setDebouncedClickListener(View, ClickGate, Function1)`, installs a listener that asks the gate and invokes `onClick` only when the gate accepts. Giving the same gate to several views makes them share one window.

The existing `long` overload becomes a one-line delegation that creates a fresh `ClickGate(intervalMillis)` per call. That keeps its behaviour identical: one listener, one private window, the same comparison, the same `clicked` flag. The flag still covers the case where `elapsedRealtime()` is smaller than the interval shortly after boot. All current callers pass a `long` literal such as 500L, or a lambda as the last argument. A `long` can never match a `ClickGate` parameter, so overload resolution stays unambiguous and every existing call site compiles to the same behaviour.

I considered a single static, process-wide timestamp that all debounced listeners would consult. It is simpler to call, but it would silently change every existing caller. A tap in a dialog would start blocking the screen behind it, and views with different intervals would interfere with each other in confusing ways. I also considered a variant that takes several views at once. That fixes the grouping at one call site, though, while an adapter binds its rows one at a time. An object the adapter or activity holds as a field fits both cases. So sharing stays opt-in through an explicit gate.

I also give the gate a `reset()` that clears the accepted flag, so the next click passes at once whatever the interval. A screen that opens a dialog from a gated tap and then sees that dialog dismissed well within the window would otherwise make the user wait out the rest of it. With a per-listener anonymous class there was no handle to do this at all. The gate also exposes `getIntervalMillis()` so a holder can read back what it configured. I keep both small and free of any other policy.

Edge cases follow the present rule. With an interval of 0, `now - lastClickTime < 0` is never true because `elapsedRealtime()` is monotonic, so every click passes, as it does today. A negative interval behaves the same way. I deliberately do not start throwing for it, since the `long` overload must not gain a new exception. The gate is not synchronized. Click listeners run on the main thread, and the current listener fields are not synchronized either.

As an example, take two cards A and B. Under the present lines each gets its own listener with 500L. A tap on A at elapsed time 1000 is accepted. A tap on B at 1200 is also accepted because B's listener has never accepted anything, so both actions run. With one shared `ClickGate(500)` passed to both cards, A at 1000 is accepted and B at 1200 is dropped because 1200 − 1000 = 200 < 500. A further tap on B at 1500 is accepted because 500 is not less than 500. If the caller calls `reset()` at 1100, B at 1200 goes through.

Besides the new class and overload, the class-level documentation has to change. It currently describes the click listener as dropping taps too soon after "the last accepted one". That is still true, but it should say the window can be shared between views. The javadoc of the `long` overload still reads correctly, but I will add that each call gets its own window, so the difference from the gate overload is explicit. Nothing else in the file is touched. The visibility, haptic, row-count, network and SQL helpers are unrelated to this feature.

A test, run under a clock that can be advanced, should pin down a few behaviours. Two views sharing one gate: the second tap inside the interval is dropped, and a tap at exactly the interval passes. Two views using the `long` overload each accept their first tap independently. `reset()` lets the very next click through. An interval of 0 accepts every click. The test should also check that `onClick` receives the clicked view itself, not the first view that was registered with the gate.

Since a gate now outlives any single listener, a caller that keeps one in an adapter field should create it once, not per bind. Otherwise each row silently gets its own window again. I will state in the gate's documentation that sharing only happens when the same instance is passed, which is the one usage rule callers must know.

@@ -12,7 +12,8 @@
 /**
  * Visibility and feedback helpers for views, the row count of a database change, the network
  * check done before loading ads or online content, and a click listener that drops taps coming
- * too soon after the last accepted one.
+ * too soon after the last accepted one, either per view or shared by several views through a
+ * {@link ClickGate}.
  */
 public final class ViewUtils {
 
@@ -80,23 +81,65 @@
     /**
      * Sets a click listener on the view (replacing any earlier one) that passes the view to
      * onClick, ignoring clicks that come less than intervalMillis after the last accepted one.
+     * Each call gets its own window, so taps on other views are not taken into account.
      */
     public static void setDebouncedClickListener(View view, final long intervalMillis,
             final Function1<? super View, ?> onClick) {
+        setDebouncedClickListener(view, new ClickGate(intervalMillis), onClick);
+    }
+
+    /**
+     * Sets a click listener on the view (replacing any earlier one) that passes the view to
+     * onClick when the gate accepts the click. Views given the same gate share one window, so an
+     * accepted tap on one of them also holds back taps on the others until the interval passes.
+     */
+    public static void setDebouncedClickListener(View view, final ClickGate gate,
+            final Function1<? super View, ?> onClick) {
         view.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-            private boolean clicked;
-
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (clicked && now - lastClickTime < intervalMillis) {
-                    return;
+                if (gate.tryAccept()) {
+                    onClick.invoke(v);
                 }
-                clicked = true;
-                lastClickTime = now;
-                onClick.invoke(v);
             }
         });
     }
+
+    /**
+     * Accepts at most one click per interval among all the listeners that hold this same instance.
+     * Sharing only happens when the same gate object is passed for every view.
+     */
+    public static final class ClickGate {
+        private final long intervalMillis;
+        private long lastClickTime;
+        private boolean clicked;
+
+        public ClickGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /** The time this gate waits between accepted clicks, in milliseconds. */
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        /**
+         * True, recording the click, when no click was accepted yet or at least intervalMillis have
+         * passed since the last accepted one; false when the click must be dropped.
+         */
+        public boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickTime < intervalMillis) {
+                return false;
+            }
+            clicked = true;
+            lastClickTime = now;
+            return true;
+        }
+
+        /** Forgets the last accepted click so that the next one goes through at once. */
+        public void reset() {
+            clicked = false;
+        }
+    }
 }
